Several methods in the sport item store fail quietly or unclearly on bad input. A year range whose end lies before its start, or a date range whose start lies after its end, returns an empty list or deletes nothing, which looks exactly like "no data". A missing date bound fails deep inside greenDAO. `updateAll` silently writes nothing when one item has no id, yet has already changed earlier items' device ids in memory. `saveAll` throws a bare NullPointerException on a null element after touching earlier items. These cases should fail with an IllegalArgumentException that says what was wrong, and no item should change before the input is checked.

The store restricts everything to one device and otherwise trusts its arguments completely. That is fine for the calendar lookups, where any combination of year, month and day is a legitimate question with a possibly empty answer. It is not fine for the range methods and the batch writers, where certain inputs cannot be a sensible request at all, yet the code either answers them with an empty result or fails in a way that hides the cause.

Take `listByYear(dId, startYear, endYear)`. It adds `Year.ge(startYear)` and, unless `endYear` is 0, `Year.le(endYear)`. A call like `listByYear(dId, 2026, 2024)` becomes year >= 2026 AND year <= 2024, which no row satisfies, so the caller gets an empty list and cannot tell a swapped argument from a device with no data. The 0 sentinel makes this easy to get wrong, since someone may pass a real end year where they meant "open". Under the new check the same call throws an IllegalArgumentException reading "listByYear end year 2024 is before start year 2026; pass 0 as the end year for no upper bound". `listByYear(dId, 2024, 0)`, which is how the year-from-start lookup calls it, skips the check because of the `endYear != 0` test and behaves exactly as today. Equal years, such as 2025 to 2025, pass too, since only `endYear < startYear` is rejected and both bounds are inclusive.

The Date range methods have the same flaw in two forms. `listByDateRange` and `deleteByDateRange` both build `Date.ge(startDate)` and `Date.le(endDate)`. A start after the end matches nothing, which for the list is a misleading empty result and for the delete is worse: the caller believes the range was cleared while every row is still there. A null bound goes straight into greenDAO's condition building, which probably rejects it with its own message about an illegal date value, naming neither this store's method nor which bound was missing.

I want one private static check shared by both range methods rather than two copies of the same conditions. It takes the operation name so the message says whether the list or the delete was called, rejects a null start or end with a message that shows both values, and rejects `startDate.after(endDate)`. Equal instants are allowed, because the comparisons are inclusive and a one-instant range is a legitimate question. The check runs before the query builder is created, so nothing reaches the database on bad input.

`listByMonth` goes through `listByDateRange` with the base class's month bounds, so it inherits the check. For a valid month those bounds are probably ordered and non-null, so nothing changes there; if the base class ever produced reversed or missing bounds, the failure would now surface with a message rather than as an empty month, which I consider the right outcome. I leave `listByMonth` itself alone.

`updateAll` is the most troubling path. It walks the list setting each item's device id, and on the first item whose `getSportItemId()` is null it returns. Given two items, the first with id 5 and the second without an id, today the first item's `dId` is overwritten in memory, the loop hits the second and returns, and `updateInTx` never runs. The caller sees a normal return, nothing was written, and one entity it still holds now carries a device id the database does not. Its own comment already admits this. A null element fails differently: `item.getSportItemId()` throws a bare NullPointerException.

The single-item `update` ignores an item without an id, and I keep that as it is. A batch is different: skipping one item would be defensible, but skipping the whole list while reporting nothing is not, and because the batch is written in one transaction there is no partial write to fall back on anyway. So `updateAll` first checks every element, throwing for a null element or a missing id with the index and list size in the message, and only after the whole list passes does it set device ids and call `updateInTx`. The same two-item example now throws "updateAll item 1 of 2 has no sport item id and cannot be updated", and the first item's device id stays what it was.

`saveAll` has the milder version of the same ordering problem. Its loop sets `dId` on each item, so a null at index 2 throws a NullPointerException after items 0 and 1 have been changed in memory, and the exception says nothing about which element was null. A leading check that throws an IllegalArgumentException naming the index and size fixes both. Items without an id are normal for inserts, so only null elements are rejected here. The null-or-empty list stays a no-op in both batch methods, since the outer condition is unchanged.

I considered logging and returning instead of throwing, but that is what `updateAll` already does minus the log line, and it leaves callers unable to react. I also considered checking the calendar fields in `deleteByDay`, `deleteBySecond` and the lookups for ranges such as month 1 to 12. Those values are whatever the entity stores, and a query for a month that never appears is a valid if empty question, so I leave them untouched. `deleteAll` already skips null items and items without ids inside `delete`, one delete per item, and that per-item skipping is harmless, so it stays as it is.

IllegalArgumentException is from java.lang, so no import is needed, and the checks use only `Date.after`, `List.get` and `List.size` from java.util, whose types the file already imports. The messages follow the file's plain tone and name the public method so a stack trace is readable without the source at hand.

Callers that pass sensible arguments see no difference. The facade passes a start year with 0, an ordered pair of years, date pairs and lists of items; all of those pass the checks when well formed. What callers will notice is new exceptions: reversed or null ranges in the two Date methods and in the two-year lookup, null elements in `saveAll` now raising IllegalArgumentException instead of NullPointerException, and `updateAll` throwing where it used to return silently. I update the comments in `saveAll` and `updateAll`, whose descriptions of the old behaviour become false, and add a sentence to the class header so the rejection policy is stated where the reader first looks.

Tests should pin the boundaries exactly: `listByYear` with end equal to start and with end 0 returns rows, end one below start throws; a Date range with equal start and end returns the rows at that instant, a start one millisecond after the end throws for both list and delete, and a null on either side throws with the operation name in the message. For `deleteByDateRange`, a reversed range must leave the row count untouched. For `updateAll`, a list whose last item lacks an id must throw, leave every item's `dId` unchanged, and leave the database unchanged; for `saveAll`, a null element must throw and insert nothing. The existing month count assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * each call. Reads AND the device filter with either the calendar fields or the Date column, and
  * return newest first except listByDateTime. Every write path overwrites `dId` on the entity
  * before the insert or update. Inserts do not check for an existing item, so storing the same
- * timestamp twice yields two rows unless a delete method clears them first.
+ * timestamp twice yields two rows unless a delete method clears them first. Reversed or missing
+ * ranges and malformed batch lists are rejected with an IllegalArgumentException before any query
+ * runs or any item is changed.
  */
 package com.vallelia.ble.data.manage.impl;
 
@@ -48,6 +50,21 @@
 		return getDaoSession().getHealthSportItemDao();
 	}
 
+	/**
+	 * Rejects a missing bound or a range whose start lies after its end, naming the operation so a
+	 * caller can tell a bad range from an empty result. Equal dates pass, as both ends are inclusive.
+	 */
+	private static void checkDateRange(String operation, Date startDate, Date endDate) {
+		if (null == startDate || null == endDate) {
+			throw new IllegalArgumentException(operation + " needs both dates, got start " + startDate
+					+ " and end " + endDate);
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException(operation + " start " + startDate + " is after end "
+					+ endDate);
+		}
+	}
+
 	@Override
 	public List<HealthSportItem> listByYear(long dId, int year) {
 		QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
@@ -60,6 +77,11 @@
 
 	@Override
 	public List<HealthSportItem> listByYear(long dId, int startYear, int endYear) {
+		// A bounded range that ends before it starts could only ever match nothing.
+		if (endYear != 0 && endYear < startYear) {
+			throw new IllegalArgumentException("listByYear end year " + endYear + " is before start year "
+					+ startYear + "; pass 0 as the end year for no upper bound");
+		}
 		QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
 		// The device and startYear conditions are ANDed, and startYear is inclusive.
 		queryBuilder.where(HealthSportItemDao.Properties.DId.eq(dId), HealthSportItemDao.Properties.Year.ge(startYear));
@@ -127,6 +149,8 @@
 
 	@Override
 	public void deleteByDateRange(long dId, Date startDate, Date endDate) {
+		// A reversed range would otherwise delete nothing while looking like a success.
+		checkDateRange("deleteByDateRange", startDate, endDate);
 		QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
 		// Both ends are inclusive on the Date column.
 		queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
@@ -137,9 +161,15 @@
 
 	@Override
 	public void saveAll(long dId, List<HealthSportItem> list) {
-		// A null or empty list is a no-op. Otherwise all items receive the device id and are
-		// inserted in one transaction that commits or rolls back as a whole.
+		// A null or empty list is a no-op. A null element is rejected before any item is changed.
+		// Otherwise all items receive the device id and are inserted in one transaction that
+		// commits or rolls back as a whole.
 		if (null != list && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (null == list.get(i)) {
+					throw new IllegalArgumentException("saveAll item " + i + " of " + list.size() + " is null");
+				}
+			}
 			for (HealthSportItem item : list) {
 				item.setDId(dId);
 			}
@@ -185,6 +215,7 @@
 
 	@Override
 	public List<HealthSportItem> listByDateRange(long dId, Date startDate, Date endDate) {
+		checkDateRange("listByDateRange", startDate, endDate);
 		QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
 		// An inclusive Date range with the latest item first, used by listByMonth.
 		queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId),
@@ -206,12 +237,19 @@
 	@Override
 	public void updateAll(long dId, List<HealthSportItem> list) {
 		if (null != list && list.size() > 0) {
+			// Every item is checked before any is changed, so a rejected list leaves all device ids
+			// as they were and nothing is written.
+			for (int i = 0; i < list.size(); i++) {
+				HealthSportItem item = list.get(i);
+				if (null == item) {
+					throw new IllegalArgumentException("updateAll item " + i + " of " + list.size() + " is null");
+				}
+				if (null == item.getSportItemId()) {
+					throw new IllegalArgumentException("updateAll item " + i + " of " + list.size()
+							+ " has no sport item id and cannot be updated");
+				}
+			}
 			for (HealthSportItem item : list) {
-				// A single item without an id returns before any write, leaving the earlier items
-				// with the new device id only in memory.
-				if (null == item.getSportItemId()) {
-					return;
-				}
 				item.setDId(dId);
 			}
 			getDao().updateInTx(list);
